The handwriting record list is requested only once, when the screen opens. If that request fails, or the server answers with an error, the user gets a short toast and then an empty screen with no way to try again except leaving and reopening it. The list also goes stale when the user returns to it later. The screen should let the user retry from where the failure shows, check again from the "1004" panel, and refresh on return. Records must never be doubled, and a failed refresh must keep those already listed.

The screen has one chance to get its data. The comment on records says it plainly: loadRecords runs only from onCreate, and the list is only appended to. Everything after that depends on a single reply. If the reply is good the user sees records; if not, nothing on the screen leads to a second request.

The failure path shows the cost. onFailure hides the indicator, shows net_err as a short toast, and leaves the list as it was, which on a first load means empty. Once the toast fades, a user who had no signal for a moment looks at a blank list that cannot be told apart from a list with nothing in it. The branch for an unexpected ret behaves the same way, only with the text from getRetyy.

Calling loadRecords from more places is the obvious cure, but it is not safe as the code stands. The "1001" branch does records.addAll on a list that is never emptied. Suppose the first reply carries records A and B, and a later one carries A, B and C. Under the present lines the list would then read A, B, A, B, C. With the list cleared just before it is filled, it reads A, B, C.

I clear and refill the same list rather than assign a new one, because the adapter is built over that very object. A fresh ArrayList in the field would leave the adapter showing the old contents, and notifyDataSetChanged would change nothing. The comment on the field has to say this, since its present text about appending and about onCreate stops being true.

The other branches need the same care. "1004" only reveals linearAll today, which is enough while the list is always empty at that point. After a refresh it may not be: with A and B listed and a "1004" reply, the panel would appear together with two outdated rows. So that branch clears the list and notifies the adapter too, and the "1001" branch hides the panel, so that moving from "1004" to "1001" leaves only the records.

For errors I want the opposite. A failed refresh says nothing about the records, so A and B stay listed after onFailure or an unexpected ret. What the user gets in addition is a row that carries the failure text and reloads when tapped. The toasts stay exactly as they are, because they are noticed even when the user has scrolled away from that row.

The row goes at the head of the list, not the foot. On a first failure there is no difference, but after a failed refresh with a long list, a foot row would sit below everything where few people look. It reuses net_err or the server's own message, so no new wording is needed. I also give it a platform rotate icon, which hints at what a tap does and keeps the row findable should the server message be blank.

There is a ListView detail to respect here. A header view that is itself GONE can still be given its height, which would leave a gap above the first record. Putting the text view inside a FrameLayout avoids that, as the frame shrinks when its only child is gone. The header also has to be added before setAdapter, since older platform versions refuse it afterwards. I add it as not selectable, because the text view handles its own click.

When the row appears, the "1004" panel has to go. Consider a user who taps the panel and the request fails: with both showing, the panel would claim one thing and the row another, and depending on the layout one might cover the other. Showing the row therefore always hides the panel, which makes the row the one place to retry after an error. Tapping the panel itself covers the case where the last answer was "1004".

With three triggers, requests can overlap: an impatient double tap, or a return to the screen while the first request is still out. Each reply sends 0 to progressHandler, so the first one back would hide the indicator while another was pending, and a late failure could put a retry row over fresh data. A simple flag that makes loadRecords return early is enough. It is set before getAppHs is called and reset first thing in both callbacks. This relies on the api always answering through one of the two, which the indicator already relies on.

For refreshing on return I use onRestart, not onResume. onResume also runs right after onCreate and after brief pauses, so it would need extra state to avoid pointless requests. onRestart runs only when the activity has really been stopped and comes back, and by then the views and the adapter exist. The price is one more request each time the user comes back from another screen or app, which seems fair for one list. The listed records stay in place while that request runs.

Nothing changes for whoever opens this screen. BondedDeviceActivity starts it with a plain Intent and no extras are introduced, and HandWriteAdapter takes the activity type in its constructor, which stays. The request code, the address and the username passed to getAppHs are the same on every load. A "1001" reply to the first load gives the same list as before.

A test should drive the callbacks in sequence. onFailure on a fresh screen must show the net_err row, and a tap on it must issue exactly one request, even when tapped twice before a reply. Two "1001" replies with A, B and then A, B, C must leave three records. A "1004" reply after records must leave zero with the panel visible, and an unexpected ret after records must keep them and show the row. Stopping and restarting the activity with no request outstanding must send one more request. It is also worth checking by eye that the hidden row leaves no gap at the top.

@@ -1,18 +1,25 @@
 /*
- * Requests the stored user's records with getAppHs once on creation and lists them. onCreate runs
- * initData, which reads the username and builds the AttendanceApi, then initView, which creates
- * the adapter over the records list. It then runs loadRecords, whose reply for code 20681438 lands
- * in onSuccess. A "1001" reply appends the data, "1004" reveals linearAll, and any other ret shows
- * the server message.
+ * Requests the stored user's records with getAppHs and lists them. onCreate runs initData, which
+ * reads the username and builds the AttendanceApi, then initView, which creates the adapter over
+ * the records list. It then runs loadRecords, whose reply for code 20681438 lands in onSuccess.
+ * A "1001" reply replaces the listed data, "1004" empties the list and reveals linearAll, and any
+ * other ret shows the server message.
+ *
+ * loadRecords runs again when the user comes back to the screen, taps linearAll, or taps the retry
+ * row that heads the list after a failed request or an unexpected ret. Records already listed
+ * stay on screen when such a reload fails.
  */
 package com.rallaren.oa.activity.personcenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rallaren.oa.activity.R;
@@ -50,15 +57,29 @@
 
     private HandWriteRecordAdapter adapter;
     /**
-     * The adapter shares this list and it is only appended to; loadRecords runs only from
-     * onCreate, so the list starts empty.
+     * The adapter shares this list, so a reply empties and refills it in place; it must never be
+     * swapped for another list.
      */
     private List<HandWriteRecordListBean.HandWriteRecordBean> records = new ArrayList<>();
 
+    /** True from the moment a request is sent until onSuccess or onFailure is called. */
+    private boolean loading = false;
+
+    /** Heads the list after a failed load, shows the reason and reloads when tapped. */
+    private TextView retryRow;
+
     @ViewInject(id=R.id.linear_all)
     RelativeLayout linearAll;
 
     private void loadRecords() {
+        // One request at a time: a tap or a return to the screen while a reply is pending is
+        // ignored, so the replies cannot overtake each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryRow.setVisibility(View.GONE);
+
         // Message 1 shows the progress indicator; onSuccess and onFailure hide it again with 0.
         progressHandler.sendEmptyMessage(1);
 
@@ -85,6 +106,28 @@
 
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle(R.string.my_device);
+
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
+        linearAll.setOnClickListener(reload);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(reload);
+
+        // A header that is GONE itself can still take up its height in a ListView, so the row sits
+        // in a frame that shrinks to nothing. Older platforms want headers before setAdapter.
+        FrameLayout retryFrame = new FrameLayout(this);
+        retryFrame.addView(retryRow);
+        listView.addHeaderView(retryFrame, null, false);
 
         // The adapter shares the records list, so the records added in onSuccess reach the screen
         // after notifyDataSetChanged.
@@ -94,18 +137,25 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        loading = false;
         progressHandler.sendEmptyMessage(0);
         switch (requestCode) {
             case 20681438:
                 HandWriteRecordListBean handWriteRecordListBean = JSON.parseObject(result, HandWriteRecordListBean.class);
                 String ret = handWriteRecordListBean.getRet();
                 if (ret.equals("1001")) {
+                    records.clear();
                     records.addAll(handWriteRecordListBean.getData());
                     adapter.notifyDataSetChanged();
+                    linearAll.setVisibility(View.GONE);
                 } else if(ret.equals("1004")) {
+                    // Records from an earlier load are outdated now.
+                    records.clear();
+                    adapter.notifyDataSetChanged();
                     linearAll.setVisibility(View.VISIBLE);
                 }else {
                     ToastUtils.showShortToast(this, handWriteRecordListBean.getRetyy());
+                    showRetryRow(handWriteRecordListBean.getRetyy());
                 }
                 break;
 
@@ -116,9 +166,26 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // On failure the list stays as it was; only the indicator is hidden and net_err is shown.
+        loading = false;
+        // On failure the records stay as they were; the indicator is hidden, and net_err is shown
+        // both as a toast and in the retry row.
         progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(this, R.string.net_err);
+        showRetryRow(getString(R.string.net_err));
+    }
+
+    private void showRetryRow(CharSequence message) {
+        // linearAll reports a "1004" reply, which no longer holds once a later load has failed.
+        linearAll.setVisibility(View.GONE);
+        retryRow.setText(message);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made in onCreate.
+        loadRecords();
     }
 
     @Override
